Finding the deposits behind a payable bill looks at the bill's own surety rows and, when it has none, at those of its direct source bill only. When a bill descends from another through more than one step, and only an earlier ancestor carries the deposit, the lookup comes back empty. Callers then treat the bill as having no deposit in deposit, even though one still secures its draft. The lookup should walk back through the whole chain of source bills until one carries deposits in deposit. It must stop safely if the chain loops back on itself or breaks off.

Today `loadSurety` handles each payable bill in two steps. It calls `sureties` with the bill's own id. If that comes back empty and `sourcebillid` is not `0L`, it calls `sureties` once more with the source id. `sureties` loads the bill as `cdm_payablebill`, reads the `entry_surety` rows and keeps each `suretybill` whose `bizstatus` is `surety_ing`. The fallback reaches exactly one level back. A bill whose parent also has no surety rows, but whose grandparent does, gets no entry in the map at all.

The cause is that the fallback never reads the source bill's own `sourcebillid`. The source is loaded inside `sureties`, and only its deposits leave that method. So the data needed to go one step further is already loaded and then thrown away. That shapes the fix. I split `sureties` so the part that reads the surety rows works on a loaded `DynamicObject`. The id-based version becomes a thin wrapper that loads and delegates, so the first lookup on the bill's own id behaves as before. A new private walker loads each ancestor once. It asks that loaded object for its deposits and, if there are none, takes the object's `sourcebillid` as the next step.

I could instead make `sureties` recursive on the id and have it follow `sourcebillid` itself. I prefer a separate walker. The own-rows lookup and the ancestor walk then stay apart, the walker can carry the visited set cleanly, and the loop is easier to bound than recursion. The walker returns at the first ancestor that has deposits in deposit. It does not merge deposits from several levels. That matches the present meaning, "the source's deposits when it has none itself", just applied to the nearest ancestor that has some.

A chain that loops is the edge case that matters. Bad data could make bill 2 name bill 1 as its source while bill 1 names bill 2. The walker keeps a `Set<Long>` of ids it has already seen, seeded with the starting bill's own id. It continues only while `visited.add(current)` succeeds, so each id is loaded at most once and a cycle ends the walk with an empty list. Two other cases also end the walk. A `sourcebillid` of `0L` keeps the present meaning of "no source". An ancestor that no longer loads hits the same null check the present code already uses after `loadSingle`. Both give an empty result, and so no map entry, as today. The walk reads `sourcebillid` from ancestors loaded as `cdm_payablebill`. The incoming bills carry that field and the present fallback already treats the source as that entity, so the ancestors probably carry it too.

Take an example: bill 1 has source 2, bill 2 has source 3 and no surety rows, and bill 3 has one deposit D in `surety_ing`. Under the present lines, `sureties(1)` and `sureties(2)` are both empty, so the result holds no entry for 1. Under the new lines, the walker loads 2, finds nothing, moves to 3 and finds D, so the result is {1: [D]}.

In the looping example, bill 1 with source 2 and bill 2 with source 1, neither having deposits, the present code checks 1 and 2 and returns nothing. The new code checks 1, then 2, then finds 1 already in the visited set and stops. It also returns nothing, and it does not loop.

Bills that have their own deposits, or whose direct source has them, give the same map as before. The own-bill lookup is unchanged, and the first ancestor the walker tries is the direct source. The map keys, the list contents and the rule that bills without deposits get no entry all stay as they are. The only difference callers see is that deeper ancestors now count. The edit form that uses `loadSurety` probably relies on the map only to decide which deposits to act on, so more complete entries are what it needs. The method's doc comment claims only the direct source is consulted, so I rewrite it to describe the chain and the cycle stop.

The imports gain `HashSet` and `Set` for the visited set. Nothing else outside these methods changes. `notEqualsFromDb` and `trackWriteOff` are unrelated, and `sureties` stays private, so splitting it affects no one else.

A test should fix five cases. A three-level chain where only the root has a `surety_ing` deposit should map the leaf to that deposit. A chain where both the parent and the grandparent have deposits should return the parent's. A two-bill cycle without deposits should end and produce no entry. A chain whose `sourcebillid` names a missing bill should also produce no entry. A deposit in another `bizstatus` somewhere in the chain should still be ignored.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -32,15 +34,16 @@
     }
 
     /**
-     * Payable bill id -> the deposits in deposit (bizstatus surety_ing) on its surety rows, or on
-     * those of its source bill when it has none itself.
+     * Payable bill id -> the deposits in deposit (bizstatus surety_ing) on its surety rows, or, when
+     * it has none itself, on those of the nearest bill up its chain of source bills that has some.
+     * The walk stops at a bill without source, a source that no longer exists, or a loop in the chain.
      */
     public static Map<Long, List<DynamicObject>> loadSurety(DynamicObject[] payableBills) {
         Map<Long, List<DynamicObject>> result = new HashMap<>(payableBills.length);
         for (DynamicObject bill : payableBills) {
             List<DynamicObject> sureties = sureties(bill.getLong("id"));
-            if (sureties.isEmpty() && bill.getLong("sourcebillid") != 0L) {
-                sureties = sureties(bill.getLong("sourcebillid"));
+            if (sureties.isEmpty()) {
+                sureties = sourceSureties(bill.getLong("id"), bill.getLong("sourcebillid"));
             }
             if (!sureties.isEmpty()) {
                 result.put(bill.getLong("id"), sureties);
@@ -49,9 +52,34 @@
         return result;
     }
 
+    /**
+     * Deposits in deposit of the nearest bill up the source chain starting at sourceBillId that has
+     * any; each bill is loaded at most once, so a chain that loops back ends with an empty list.
+     */
+    private static List<DynamicObject> sourceSureties(long payableBillId, long sourceBillId) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(payableBillId);
+        long current = sourceBillId;
+        while (current != 0L && visited.add(current)) {
+            DynamicObject source = BusinessDataServiceHelper.loadSingle(current, "cdm_payablebill");
+            if (source == null) {
+                break;
+            }
+            List<DynamicObject> sureties = sureties(source);
+            if (!sureties.isEmpty()) {
+                return sureties;
+            }
+            current = source.getLong("sourcebillid");
+        }
+        return new ArrayList<>();
+    }
+
     private static List<DynamicObject> sureties(long payableBillId) {
+        return sureties(BusinessDataServiceHelper.loadSingle(payableBillId, "cdm_payablebill"));
+    }
+
+    private static List<DynamicObject> sureties(DynamicObject bill) {
         List<DynamicObject> sureties = new ArrayList<>();
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(payableBillId, "cdm_payablebill");
         if (bill != null) {
             for (DynamicObject row : bill.getDynamicObjectCollection("entry_surety")) {
                 DynamicObject surety = row.getDynamicObject("suretybill");
